When the user agrees to the terms, the guide screen finishes and MainActivity starts while the terms dialog is still attached. The dialog's window outlives the activity that owns it, and the platform then reports a leaked window and removes it by force. The same happens if the guide is destroyed with the dialog open, for example on rotation. A quick double tap on the try-now button can also stack two terms dialogs. The dialog should close cleanly whenever the guide goes away, and at most one copy should be open at a time.

Today showAuthorityDialog builds a fresh Dialog on every call and keeps it only in a local final variable, dialog, so the click listeners can reach it. The disagree listener calls dialog.dismiss(), which is correct. The agree listener stores the authority flag, starts MainActivity and calls finish(), but it never touches the dialog. The dialog is therefore still showing when the activity is torn down.

Android does not let a dialog's window outlive the activity it was shown from. When the activity is destroyed with the window still attached, the framework logs an "Activity has leaked window" error and removes the window itself. The user may not notice, but the leak is real, it fills the log on every first run, and it keeps the WebView inside the dialog alive until the forced cleanup. The agree path is the normal, successful end of this screen, so the leak happens every time someone finishes the guide.

The same cause covers two other cases. If the activity is destroyed for any other reason while the dialog is open, such as a rotation or the system reclaiming it, nothing dismisses the dialog, because no reference to it survives the end of showAuthorityDialog. And because nothing records that a dialog is already open, two taps on tryNowButton that arrive before the first dialog's window is in front both reach showAuthorityDialog and put two identical dialogs on screen. Choosing disagree in the top one then leaves the second still covering the guide.

All three come from the dialog not being known outside the method that creates it. So I keep the dialog in a field, authorityDialog, assign it just before dialog.show(), and use it in three places: at the top of showAuthorityDialog to return early when a dialog is already showing, in the agree listener to dismiss it before finish(), and in a new onDestroy override that dismisses it if it is still showing. The onDestroy check also covers the agree path, but dismissing explicitly in the listener makes the intent plain and closes the window before MainActivity comes to the front, rather than at some later point in teardown.

I considered reusing one dialog across taps instead of building a new one each time, but that would change how the web view and listeners are set up and would need more care after a disagree. A new dialog per opening, guarded by isShowing(), keeps the present behaviour for the normal flow: after disagree, the old dialog is no longer showing, so the next tap builds a fresh one exactly as today. Cancelling with Back also leaves the field pointing at a dialog that is not showing, which the guard and onDestroy both treat correctly, so no dismiss listener is needed.

Take an example. The user swipes to the last page, taps try-now once and then taps agree. Under the present lines, MainActivity starts, the guide finishes and the platform reports the terms dialog as a leaked window. Under the new lines, the agree listener dismisses the dialog and clears authorityDialog, then starts MainActivity and finishes; onDestroy finds the field null and does nothing more. In a second example the user double taps try-now. Under the present lines, two dialogs appear. Under the new lines, the second call sees that authorityDialog is showing and returns, so one dialog appears.

The callers are unaffected. The launcher still starts the screen by class, and the test helper still just checks the activity type. showAuthorityDialog keeps its public signature. The flag saved through PreferenceStore2 and the order of saving it, starting MainActivity and finishing are unchanged; only the dismiss comes before starting MainActivity. The comment in the agree listener still says that finish keeps Back from returning to the guide, so I extend it rather than replace it.

A test should pin down that after a tap on agree no dialog remains showing and the activity is finishing, that calling showAuthorityDialog twice in a row leaves one showing dialog, and that destroying the activity with the dialog open leaves it dismissed. It should also confirm that after disagree a new tap opens the dialog again.

@@ -50,6 +50,8 @@
      */
     private final static int[] functionPics = {R.drawable.function_pic_1, R.drawable.function_pic_2, R.drawable.function_pic_3};
     private WebSettings webSettings;
+    // The terms dialog currently on screen, kept so it can be closed before this screen goes away.
+    private Dialog authorityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,10 @@
 
     //用户授权
     public void showAuthorityDialog() {
+        // A second tap on the button while the dialog is open must not stack another copy on top.
+        if (authorityDialog != null && authorityDialog.isShowing()) {
+            return;
+        }
 
         // Inflated with a null parent, so the root's own layout attributes are replaced by the
         // WRAP_CONTENT params passed to addContentView below.
@@ -119,8 +125,11 @@
                 public void onClick(View v) {
                     //保存用户已经同意服务条款
                     PreferenceStore2.setAuthority(FunctionActivity.this, true);
+                    // The dialog is closed first so its window does not outlive this activity.
                     // Calling finish removes the guide, so pressing Back from MainActivity does
                     // not return here.
+                    dialog.dismiss();
+                    authorityDialog = null;
                     startActivity(new Intent(FunctionActivity.this, MainActivity.class));
                     finish();
 
@@ -140,9 +149,21 @@
             // Touching outside the dialog does not cancel it, so the user has to pick agree or
             // disagree.
             dialog.setCanceledOnTouchOutside(false);
+            authorityDialog = dialog;
             dialog.show();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity, for example
+        // when the screen is rotated while the terms are open.
+        if (authorityDialog != null && authorityDialog.isShowing()) {
+            authorityDialog.dismiss();
+        }
+        authorityDialog = null;
+        super.onDestroy();
     }
 
     // 初始化控件
